The six icons among the chat screen labels each spell out a complete icon call, although only the image and the spoken description differ. The error colour shared by "Stop sending" and "Cancel" is written out twice, and only a comment says that the two belong together. Nothing prevents a new icon from being declared without a description.

Please give the icons one common definition for the plain style and one for the error style, with a description always required. Names, types, images, descriptions and colours must stay as they are, and each icon must remain a single shared instance.

Each icon is a property holding a composable lambda, and each lambda contains a full Icon call. For voiceCallIcon, videoCallIcon, sendFileIcon and retryNowIcon, only the imageVector and the contentDescription vary. stopSendingIcon and cancelIcon add a third argument, tint, and both set it to MaterialTheme.colorScheme.error. The real information in each property is therefore an image, a description and the choice between two styles, but every property takes six or seven lines to say it.

The length matters less than what the repetition hides. The comment on cancelIcon says that it shares the error tint with stopSendingIcon, but nothing in the code enforces that. If someone changes the tint of one, the other keeps the old colour and the comment becomes false without any complaint from the compiler. The descriptions have a similar gap. The Icon composable accepts a null contentDescription, so a new icon copied from these could pass null and still compile, even though the comment on voiceCallIcon explains that screen readers depend on the text.

I want two private functions inside the object, icon and errorIcon. Each takes an ImageVector and a String and returns a @Composable () -> Unit. The properties then become short declarations that state the image and the description, and the function name states the style. Because the description parameter is a non-null String, passing null to either function is a compile error. The error tint is written once, in errorIcon, so the relationship between stopSendingIcon and cancelIcon is expressed in code and the comment on cancelIcon has nothing left to say.

One alternative is a single function with a nullable or optional tint. The difficulty is that MaterialTheme.colorScheme can only be read in a composable context, whereas these properties are initialised outside composition. The function would have to accept a composable lambda for the tint or a Boolean flag. Two functions with the same parameters are easier to read at the declaration, and the theme read stays inside the returned lambda. That keeps the existing comment on stopSendingIcon true: the tint is read when the icon is composed and follows the active color scheme.

Another alternative is to make the helpers themselves composable and call them from within each lambda. Every property would then still need its own braces and a nested call, so less of the repetition would go away. Returning the lambda suits an object whose purpose is to hold ready-made lambdas. The header says that each lambda is built once so that callers pass the same instance on every recomposition. A factory function keeps that promise only if it is called once per property, and a property initialiser in a singleton object does exactly that. I must not turn these properties into getters, because a getter would create a new lambda on every read.

Take voiceCallIcon as an example. At present its lambda calls Icon with Icons.Filled.Call and "Voice call" and leaves out the tint, so the icon uses the surrounding content color. With the new declaration, icon(Icons.Filled.Call, "Voice call") returns a lambda that calls Icon with those same two values and also leaves out the tint. The composed result is the same.

For cancelIcon, the present lambda passes Icons.Filled.Close, "Cancel" and the error colour of the theme. The new declaration is errorIcon(Icons.Filled.Close, "Cancel"), and the lambda it returns passes the same three arguments. stopSendingIcon goes through the same function with Icons.Filled.Cancel and "Stop sending". The image called Cancel belongs to the property that stops sending, while cancelIcon uses Close, so that pairing is easy to swap by mistake and I have to carry it over carefully.

There is one small difference in timing. Today an expression such as Icons.Filled.Videocam is evaluated when the lambda is composed. As a function argument it is evaluated when the object is initialised, so all six image vectors are obtained at that point. ChatScreen keeps the object in a property named labels, so this probably happens about when the chat screen is first set up. Six small vectors are a modest cost, and I do not think it justifies wrapping each image in another lambda.

The text labels stay as they are. Each is a single Text call, so a helper would save almost nothing. They also do not share one type: retryText has a RowScope receiver, while messageText has none. The property names, their visibility and their explicit types remain the same for the icons too, so code that passes them into a composable slot compiles unchanged. The only new import is ImageVector, which the two parameter lists need, and I add a sentence to the header comment that points to the two functions.

A Compose UI test should compose each of the six icons and check that a node with the expected content description exists, which would catch a swapped description. For the error style, I would compose stopSendingIcon and cancelIcon under a theme with a distinctive error colour and check the drawn pixels, then repeat with a second color scheme to show that the tint is not fixed at initialisation. A plain assertion that reading voiceCallIcon twice returns the same reference would pin down the single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's labels and icons as composable lambdas, each built once in a singleton
  * object so callers pass the same instance on every recomposition. Text labels used as button
- * content take a RowScope receiver, while icons and the message label take none.
+ * content take a RowScope receiver, while icons and the message label take none. Icons are declared
+ * through the private icon and errorIcon functions at the end of the object.
  */
 package nl.jalnevia.app.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared, state-free composable lambdas used by the chat screen.
 internal object ChatScreenLabels {
@@ -31,26 +33,11 @@
     /**
      * Screen readers announce the content description, since the icon shows no visible text.
      */
-    internal val voiceCallIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Call,
-            contentDescription = "Voice call",
-        )
-    }
+    internal val voiceCallIcon: @Composable () -> Unit = icon(Icons.Filled.Call, "Voice call")
 
-    internal val videoCallIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Videocam,
-            contentDescription = "Video call",
-        )
-    }
+    internal val videoCallIcon: @Composable () -> Unit = icon(Icons.Filled.Videocam, "Video call")
 
-    internal val sendFileIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.AttachFile,
-            contentDescription = "Send a file",
-        )
-    }
+    internal val sendFileIcon: @Composable () -> Unit = icon(Icons.Filled.AttachFile, "Send a file")
 
     internal val messageText: @Composable () -> Unit = {
         Text("Message")
@@ -60,37 +47,38 @@
      * The error tint is read from the theme when composed, so it follows the active color scheme;
      * icons without a tint use the surrounding content color.
      */
-    internal val stopSendingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Cancel,
-            contentDescription = "Stop sending",
-            tint = MaterialTheme.colorScheme.error,
-        )
-    }
+    internal val stopSendingIcon: @Composable () -> Unit =
+        errorIcon(Icons.Filled.Cancel, "Stop sending")
 
     internal val sendText: @Composable RowScope.() -> Unit = {
         Text("Send")
     }
 
-    internal val retryNowIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = "Retry now",
-        )
-    }
+    internal val retryNowIcon: @Composable () -> Unit = icon(Icons.Filled.Refresh, "Retry now")
 
-    /**
-     * Shares the error tint with stopSendingIcon.
-     */
-    internal val cancelIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Cancel",
-            tint = MaterialTheme.colorScheme.error,
-        )
-    }
+    internal val cancelIcon: @Composable () -> Unit = errorIcon(Icons.Filled.Close, "Cancel")
 
     internal val retryText: @Composable RowScope.() -> Unit = {
         Text("Retry")
     }
+
+    // Takes a non-null description, so an icon declared this way always has one.
+    private fun icon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+
+    // Same as icon, but drawn in the error color of the theme.
+    private fun errorIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
 }
